Adjusting playback speed with the plus and minus buttons of the speed panel is tedious. Each tap moves the speed by only 5 percent, so getting from normal speed to something like 1.8x takes sixteen separate taps. Holding a button down does nothing extra. Pressing and holding plus or minus should keep stepping the speed in the same direction until the button is released or the limit is reached. Single taps, the preset labels, the reset button and dragging the seek bar must behave exactly as they do now.

The panel has three ways to change speed. The seek bar is coarse, covering 25 to 400 percent. The preset labels jump to fixed values. The plus and minus buttons give fine control. In onClick, plus sets speed to Math.min(mSpeed + 5, SPEED_MAX) and minus sets it to Math.max(mSpeed - 5, SPEED_MIN). Both then go through mSpeedChanged, which stores mSpeed, calls setBrightness with mSpeed / 100f, moves the seek bar and rewrites the label.

The buttons only answer to clicks. Going from 100 to 180 takes sixteen taps, and from 25 to 100 takes fifteen. A press-and-hold repeat is the usual answer on a stepper control, and nothing is registered on these two views for that today.

I considered a few other designs. Making the step grow over time would change the feel of single taps. Snapping the seek bar to the nearby tick marks on release would help with the presets, but those already have their own labels, and it does not help fine adjustment. A plain repeat at a constant 5 percent keeps every value the user already reaches by tapping, only faster. So I make the class also implement View.OnLongClickListener and View.OnTouchListener and register both on image_speed_add and image_speed_sub, next to the existing click listener.

The platform's own long-click detection is the trigger, so I do not measure the initial delay myself. Normal taps stay clicks. Once the long press is recognised, onLongClick records a signed step in mRepeatStep, +5 for plus and -5 for minus, and runs mRepeatRunnable once immediately. Each run applies one step and, if the speed actually moved, posts itself again on mRepeatHandler after REPEAT_INTERVAL_MS, which is 100 ms. onLongClick returns true, so the view does not also fire a click when the finger lifts. Without that, releasing after a hold would add one extra unwanted step.

To stop, onTouch looks for ACTION_UP and ACTION_CANCEL and calls stopRepeating. That method clears mRepeatStep and removes any pending callback. onTouch always returns false. The button therefore keeps its pressed state, its own click handling and its long-click detection. Returning true there would break normal taps entirely. The handler is created on Looper.getMainLooper(), so every step runs on the UI thread, just like a click.

The repeat needs to know when the limit is reached, so that it ends instead of posting forever at 400 or 25. I move the clamping into one helper, stepSpeed(delta). It clamps mSpeed + delta between SPEED_MIN and SPEED_MAX, remembers whether the result differs from mSpeed, always calls mSpeedChanged with the clamped value, and returns that flag. Calling mSpeedChanged even when the value did not move is deliberate. Today a tap on plus at 400 still computes 400 and calls mSpeedChanged(400), which calls setBrightness(4.0) again. Keeping that call means tap behaviour at the limits is unchanged.

The click branches for plus and minus now call stepSpeed(SPEED_STEP) and stepSpeed(-SPEED_STEP) and return. The old branches assigned mSpeed themselves and then fell through to mSpeedChanged. That assignment is redundant, since mSpeedChanged sets mSpeed anyway, and the new form gives taps and holds one shared path. SPEED_STEP is a named 5, used by both. The doc comment on onClick still says plus and minus step by 5 and stop at 400 and 25, which stays true. I add one sentence there about holding, and one to the class header comment, which lists how each control changes the speed.

Here are two examples. Holding plus from 100 does nothing at first. When the long press fires, the speed goes to 105, then 110, then 115, one step every 100 ms, until release. Each step updates the seek bar through setProgress, and the tick-hiding logic in onProgressChanged still runs, because that part does not depend on fromUser. Holding plus from 395 gives 400 with moved true, so one more run is posted. That run clamps 405 to 400, mSpeedChanged(400) runs once more, moved is false, and stopRepeating ends the loop. A single tap on minus at 25 gives Math.max(20, 25) = 25 and mSpeedChanged(25) today. With the helper it is still mSpeedChanged(25), so the tap path is identical.

Repeating must not outlive the panel. Tapping the outside area calls detachFromWindow. I call stopRepeating right before it. The finger is normally up by then, but this keeps the handler clean. If the overlay is detached from elsewhere while a button is held, removing the view probably delivers ACTION_CANCEL to the touch target, which also stops the repeat. The runnable's own check on mRepeatStep is a further guard, since stopRepeating sets it to 0 and any run that slipped through will not post again.

There are a few more edge cases. If the finger slides off the button before the long press fires, the platform cancels the long press and nothing repeats. If it slides off after the repeat has started, the view still owns the gesture and receives the final ACTION_UP, so the repeat stops on release. onLongClick calls stopRepeating before starting, so a second long press can never stack two chains of callbacks. Any view other than the two buttons makes onLongClick return false, although only those two are registered.

Nothing outside the class has to change. The class only gains two listener interfaces, the constructor and the existing public methods keep their signatures, and PlayController still builds the overlay with new SpeedOverlay(activity) and forwards onConfigurationChanged as before. The needed imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin down several things. A tap on plus or minus moves exactly 5 and clamps at 400 and 25. A long press followed by ticks of the main looper advances in steps of 5 and stops posting once the limit is hit. ACTION_UP removes the pending callback. Releasing after a long press does not add an extra click step. The outside tap still closes the panel.

@@ -2,12 +2,16 @@
  * Playback speed panel that keeps speed as a whole percentage from 25 to 400. The seek bar, the
  * preset labels and the plus, minus and reset buttons all set mSpeed, pass mSpeed / 100 to
  * PlaybackManager.setBrightness, and refresh the bar and the label. A tap on the outside area
- * closes the panel. The root consumes touches, and the bottom row's margins are reapplied on each
- * configuration change to suit the orientation.
+ * closes the panel. Holding the plus or minus button keeps stepping the speed until the button is
+ * released or the limit is reached. The root consumes touches, and the bottom row's margins are
+ * reapplied on each configuration change to suit the orientation.
  */
 package com.tormero.gallery.module.video.play.overlay;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +25,31 @@
 import com.tormero.gallery.module.video.play.ScreenSizeHelper;
 import com.tormero.gallery.module.video.play.view.SeekBar;
 
-public class SpeedOverlay extends BaseOverlay implements View.OnClickListener, SeekBar.SeekBarChangeListener {
+public class SpeedOverlay extends BaseOverlay implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.SeekBarChangeListener {
 
     private static final int SPEED_MIN = 25;
     private static final int SPEED_MAX = 400;
+    private static final int SPEED_STEP = 5;
+    /**
+     * Delay between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signed step of the running repeat, or 0 when no button is held.
+     */
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != 0 && stepSpeed(mRepeatStep)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     private ImageView bar1;
     private ImageView bar2;
     private ImageView bar3;
@@ -64,8 +89,14 @@
         root.findViewById(R.id.tv_speed3).setOnClickListener(this);
         root.findViewById(R.id.tv_speed4).setOnClickListener(this);
         root.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        root.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        root.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        View speedAdd = root.findViewById(R.id.image_speed_add);
+        speedAdd.setOnClickListener(this);
+        speedAdd.setOnLongClickListener(this);
+        speedAdd.setOnTouchListener(this);
+        View speedSub = root.findViewById(R.id.image_speed_sub);
+        speedSub.setOnClickListener(this);
+        speedSub.setOnLongClickListener(this);
+        speedSub.setOnTouchListener(this);
         root.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         bottomLayout = root.findViewById(R.id.layout_speed_overlay);
         View speedOverlayOutside = root.findViewById(R.id.speed_overlay_outside);
@@ -106,17 +137,18 @@
 
     /**
      * Plus and minus step by 5 and stop at 400 and 25. The preset labels select 25, 100, 200, 300
-     * and 400, and reset selects 100. Taps on any other view are ignored.
+     * and 400, and reset selects 100. Taps on any other view are ignored. Holding plus or minus is
+     * handled by onLongClick instead.
      */
     @Override
     public void onClick(View v) {
         int speed;
         if (v.getId() == R.id.image_speed_add) {
-            speed = Math.min(mSpeed + 5, SPEED_MAX);
-            mSpeed = speed;
+            stepSpeed(SPEED_STEP);
+            return;
         } else if (v.getId() == R.id.image_speed_sub) {
-            speed = Math.max(mSpeed - 5, SPEED_MIN);
-            mSpeed = speed;
+            stepSpeed(-SPEED_STEP);
+            return;
         } else if (v.getId() == R.id.tv_speed1) {
             mSpeedChanged(25);
             return;
@@ -130,12 +162,59 @@
             mSpeedChanged(400);
             return;
         } else if (v.getId() == R.id.speed_overlay_outside) {
+            stopRepeating();
             detachFromWindow();
             return;
         } else {
             return;
         }
         mSpeedChanged(speed);
+    }
+
+    /**
+     * Moves the speed by delta, clamped to SPEED_MIN and SPEED_MAX, and applies it through
+     * mSpeedChanged. Returns false when the speed was already at the limit in that direction.
+     */
+    private boolean stepSpeed(int delta) {
+        int speed = Math.max(SPEED_MIN, Math.min(mSpeed + delta, SPEED_MAX));
+        boolean moved = speed != mSpeed;
+        mSpeedChanged(speed);
+        return moved;
+    }
+
+    /**
+     * Holding plus or minus applies one step at once and then one step every REPEAT_INTERVAL_MS
+     * until the finger lifts or a limit is reached.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        if (v.getId() == R.id.image_speed_add) {
+            step = SPEED_STEP;
+        } else if (v.getId() == R.id.image_speed_sub) {
+            step = -SPEED_STEP;
+        } else {
+            return false;
+        }
+        stopRepeating();
+        mRepeatStep = step;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the pressed state, click and long click handling to the view.
+        return false;
+    }
+
+    private void stopRepeating() {
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
